The system notification list does not recycle its rows. Every position gets its own view type, so scrolling through a long list inflates a fresh row for each notification, each with its own nested order list, layout manager and adapter. On top of that, every bind allocates a new set of click, long-press, delete and nested-list listeners. Prepending new notifications also copies the whole existing list each time. Rows should be reused across positions and binding should allocate as little as possible. Taps, long presses, deletes, callbacks and empty-list detection must behave as they do now.

Today `getItemViewType` returns the position itself whenever the list is non-empty. RecyclerView only hands a recycled holder to a row with the same view type, so a holder built for position 3 can only ever be reused for position 3. Scrolling through 30 notifications therefore creates 30 `ContentViewHolder`s. Each one inflates `item_system_notice`, looks up a dozen views, creates a `LinearLayoutManager` and a `NoticeOrderInfoAdapter`, and attaches them to a nested RecyclerView. The recycled pool also fills with holders that almost never match a later request. This is the main cost on the scroll path, and nothing about the rows needs it: all content rows use the same layout and the same holder class.

The second cost sits in `onBindViewHolder`. Every bind creates four lambdas: the nested order-list listener, the row click, the long press, and the delete click. Between them they capture `position`, `item`, `holder` and `itemHolder`. Binds happen on every scroll step once rows are recycled, so once the first problem is fixed these allocations become the dominant per-bind garbage.

My fix for the first problem is a single content view type. I keep -1 for the hint row because the layout that owns the adapter decides the list is empty by checking `getItemViewType(0) == -1`. Every notification row returns one constant, `TYPE_CONTENT`. `onCreateViewHolder` already builds a content holder for anything other than -1, so its branch stays as it is. The javadoc that said each position has its own type has to be rewritten.

Sharing the type is only safe if everything a row shows is set on every bind, because a holder will now carry over state from a different row. I checked each piece. `setTopMargin` resets all margins, including the bottom margin that `addBottomMargin` adds for the last row. `bindBody` sets the visibility of both containers in all three branches. The order adapter gets a fresh list on each `bindOrderBody`. The delete control's visibility is set from `selectedPosition` on every full bind. The date, view-detail and delete labels are set every time. So the content is already rebind-safe, and the existing comment about recycled holders losing their bottom margin was written with exactly this in mind.

The listeners are the one place where carrying state over matters, and that same piece is the per-bind allocation. I move the wiring into a private `attachListeners` method that `onCreateViewHolder` calls once per holder. The handlers need the bind-time values the old lambdas captured. The view-detail callback reports the bind-time `position`, and both the view-detail and delete callbacks report the bind-time `item`. To keep that, the holder gets two plain mutable fields, `boundPosition` and `boundItem`, which `onBindViewHolder` assigns. Writing two fields per bind costs nothing, and the listener contract described on the `listener` field ("bound position" for code 1, "position at click time" for code 2) stays exactly the same.

The select and delete paths already read `holder.getAdapterPosition()` at click time, and I keep that. `setSelectedPosition(itemHolder.getAdapterPosition())` for the long press and for nested event 12 is unchanged in meaning. The delete handler still reads `current` at click time, drops the click on `NO_POSITION`, removes `current`, and reports `(current, 2, item)`. The only difference is that `item` is now taken from `boundItem` at the start of the click rather than from a captured local. Both hold the item from the most recent bind.

There is one subtle case: `if (null == item) return;` in the bind. Under the old code, a null item meant no listeners were set for that bind. With one type per position, the holder was usually fresh, so the row simply did nothing when tapped. With shared holders, a stale listener would now report whatever item the holder showed before. To avoid that, I assign `boundItem` before the null check and have every handler bail out when `boundItem` is null. The long press returns false in that case, which is what a view with no long-click listener does. So a null row stays inert, as it effectively was before.

I considered a lighter alternative: keep the per-position view type and only reuse listeners. That leaves the inflation and nested RecyclerView setup untouched, which is the larger cost, so it misses the point. I also considered keying the view type on body shape (text versus order). But both shapes share one layout and `bindBody` toggles the containers, so splitting them would only shrink the pool's usefulness.

The third cost is in `prependItems`, which runs each time new notifications arrive. In the non-empty branch it copies all existing rows into `old`, clears `items`, adds the incoming entries, then adds the copy back. That is an extra list allocation and two full passes over the existing rows. `items.addAll(0, incoming)` on the `ArrayList` shifts the existing elements once and inserts in front, with the same result. Take items [X,Y] and incoming [A,B,C]. The reverse still makes incoming [C,B,A]. Today the result is [C,B,A,X,Y] with `notifyItemRangeInserted(0, 3)`. After the change it is also [C,B,A,X,Y] with `notifyItemRangeInserted(0, 3)`. The empty branch with `notifyDataSetChanged` stays, as does the in-place reversal of the caller's list, which the comment documents.

A concrete trace of the shared type: with three notifications, positions 0, 1 and 2 previously returned types 0, 1 and 2. Now they all return `TYPE_CONTENT`. Say a holder first binds position 2 and gets the 20dp bottom margin, then is recycled for position 0. `setTopMargin(0)` zeroes the bottom margin, and index 0 is not the last, so no extra margin is added. Its `boundPosition` becomes 0 and `boundItem` becomes items[0]. A tap then reports `(0, 1, items[0])`, exactly what a fresh lambda would have reported.

Payload binds are unchanged. `clearSelection` and `refreshPrevious` send the "delete" Bundle, and the payload branch only hides `deleteContainer`. Those binds do not touch `boundPosition` or `boundItem`, which matches the old behaviour where a payload bind left the previously attached lambdas in place.

The per-bind comments need care. The note in `onBindViewHolder` about "the select and delete lambdas below" now points at the listeners attached at creation, and I fold the duplicated index comment into the explanation of the bound fields. The comment about nested events 11 and 12 moves with the code into `attachListeners`. In place of the removed block, a short comment in the bind says where the listeners live.

A test should pin down several things. `getItemViewType` returns -1 only for an empty list and the same value for every position otherwise. Tapping a recycled row reports its current bound position and item, not the previous row's. A delete after earlier rows were removed reports the click-time index together with the bound item. A row whose item is null reports nothing on tap, long press or delete. `prependItems` still yields reversed-incoming-then-existing order with the same insert notification.

@@ -82,6 +82,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * View type shared by every notification row, so holders are recycled across positions.
+     */
+    private static final int TYPE_CONTENT = 0;
+
 
     /**
      * Default labels from string resources; applySiteConfig may replace them later.
@@ -95,12 +100,13 @@
     }
 
     /**
-     * Type -1 marks the hint row. Otherwise the type equals the position, so each position has its
-     * own type and onCreateViewHolder builds a content holder for any type other than -1.
+     * Type -1 marks the hint row. Every notification row shares TYPE_CONTENT, so one holder can be
+     * recycled for any position; onCreateViewHolder builds a content holder for any type other
+     * than -1.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? -1 : position;
+        return items.isEmpty() ? -1 : TYPE_CONTENT;
     }
 
     /**
@@ -127,14 +133,9 @@
                 items.addAll(incoming);
                 notifyDataSetChanged();
             } else {
-                // The old rows are copied so the list can be rebuilt with the new entries in
-                // front.
-                List<SystemNotificationResp> old = new ArrayList<>(items);
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
-                items.addAll(incoming);
-                items.addAll(old);
+                // The new entries are inserted in front of the existing rows in one step, without
+                // copying the existing rows first.
+                items.addAll(0, incoming);
                 notifyItemRangeInserted(0, incoming.size());
             }
         }
@@ -181,7 +182,10 @@
         }
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_system_notice, parent, false);
-        return new ContentViewHolder(context, view);
+        ContentViewHolder holder = new ContentViewHolder(context, view);
+        // Listeners are attached once per holder rather than on every bind.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -191,16 +195,18 @@
         if (-1 == getItemViewType(position)) {
             ((TitleViewHolder) holder).title.setText(emptyHint);
         } else {
-            // Index into items, read from the holder. The select and delete lambdas below read
-            // the holder's position again at click time.
+            // Index into items, read from the holder. The listeners attached in onCreateViewHolder
+            // read the holder's position again at click time.
             int index = holder.getAdapterPosition();
-            // Index is read from the holder. The view-detail callbacks keep the bind-time
-            // position, while the select and delete handlers read the holder position again at
-            // click time.
             SystemNotificationResp item = items.get(index);
+
+            ContentViewHolder itemHolder = (ContentViewHolder) holder;
+            // Recorded on the holder for its listeners: the view-detail callbacks report the
+            // bind-time position and every handler reports this item. A null item leaves the
+            // handlers inert.
+            itemHolder.boundPosition = position;
+            itemHolder.boundItem = item;
             if (null == item) return;
-
-            ContentViewHolder itemHolder = (ContentViewHolder) holder;
 
             // 设置上下间距
             if (!items.isEmpty()) {
@@ -230,69 +236,8 @@
                 itemHolder.deleteContainer.setVisibility(View.GONE);
             }
 
-            // Events come from the nested order list inside this row. Type 11 opens the detail
-            // like a row tap, type 12 shows the delete control like a long press, and other types
-            // are ignored.
-            itemHolder.orderAdapter.setListener((position1, type, data) -> {
-                switch (type) {
-                    case 11: { // 查看详情
-                        clearSelection();
-                        if (listener != null) listener.onData(position, 1, item);
-                        break;
-                    }
-
-                    case 12: { // 显示删除按钮
-                        setSelectedPosition(holder.getAdapterPosition());
-                        itemHolder.deleteContainer.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-            });
-
-            itemHolder.contentContainer.setOnClickListener(v -> {
-
-                // Ignores a second tap that comes too fast on the same view.
-                if (CommonUtil.isFastDoubleClick(itemHolder.contentContainer)) return;
-
-                // Closes any open delete control before reporting the tap.
-                clearSelection();
-                if (listener != null) listener.onData(position, 1, item);
-            });
-            // Returns true so the long press is consumed and no tap follows.
-            itemHolder.contentContainer.setOnLongClickListener(v -> {
-                setSelectedPosition(holder.getAdapterPosition());
-                itemHolder.deleteContainer.setVisibility(View.VISIBLE);
-                return true;
-            });
-
-            itemHolder.deleteContainer.setOnClickListener(v -> {
-
-                if (CommonUtil.isFastDoubleClick(itemHolder.deleteContainer)) return;
-
-                // NO_POSITION means the holder is no longer part of the data, for example while it
-                // is being removed, so the click is dropped.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-
-                // Hides the open delete control before the row is removed.
-                clearSelection();
-                // The current position is read at click time, since rows may have shifted since
-                // this holder was bound.
-                items.remove(current);
-                // Removing the last item drops the count from 1 to 1 (the hint row), so a removal
-                // notification would not match and a full refresh is used.
-                if (items.isEmpty()) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeRemoved(current, 1);
-                }
-                // Reports the index the item had before removal and the removed item with code 2.
-                if (listener != null) listener.onData(current, 2, item);
-            });
+            // Tap, long-press, delete and nested-list listeners are attached once in
+            // onCreateViewHolder and read the bound position and item set above.
         }
 
     }
@@ -320,6 +265,83 @@
 
     public void setListener(DataCallback<SystemNotificationResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wires one content holder. Called once from onCreateViewHolder; the handlers read the
+     * holder's bound position and item, and the adapter position at click time, so they stay
+     * correct when the holder is rebound to another row. A holder bound to a null item ignores
+     * every event.
+     */
+    private void attachListeners(ContentViewHolder itemHolder) {
+        // Events come from the nested order list inside this row. Type 11 opens the detail
+        // like a row tap, type 12 shows the delete control like a long press, and other types
+        // are ignored.
+        itemHolder.orderAdapter.setListener((position1, type, data) -> {
+            if (itemHolder.boundItem == null) return;
+            switch (type) {
+                case 11: { // 查看详情
+                    clearSelection();
+                    if (listener != null) listener.onData(itemHolder.boundPosition, 1, itemHolder.boundItem);
+                    break;
+                }
+
+                case 12: { // 显示删除按钮
+                    setSelectedPosition(itemHolder.getAdapterPosition());
+                    itemHolder.deleteContainer.setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                default: {
+                    break;
+                }
+            }
+        });
+
+        itemHolder.contentContainer.setOnClickListener(v -> {
+            if (itemHolder.boundItem == null) return;
+
+            // Ignores a second tap that comes too fast on the same view.
+            if (CommonUtil.isFastDoubleClick(itemHolder.contentContainer)) return;
+
+            // Closes any open delete control before reporting the tap.
+            clearSelection();
+            if (listener != null) listener.onData(itemHolder.boundPosition, 1, itemHolder.boundItem);
+        });
+        // Returns true so the long press is consumed and no tap follows.
+        itemHolder.contentContainer.setOnLongClickListener(v -> {
+            if (itemHolder.boundItem == null) return false;
+            setSelectedPosition(itemHolder.getAdapterPosition());
+            itemHolder.deleteContainer.setVisibility(View.VISIBLE);
+            return true;
+        });
+
+        itemHolder.deleteContainer.setOnClickListener(v -> {
+            SystemNotificationResp item = itemHolder.boundItem;
+            if (item == null) return;
+
+            if (CommonUtil.isFastDoubleClick(itemHolder.deleteContainer)) return;
+
+            // NO_POSITION means the holder is no longer part of the data, for example while it
+            // is being removed, so the click is dropped.
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+
+            // Hides the open delete control before the row is removed.
+            clearSelection();
+            // The current position is read at click time, since rows may have shifted since
+            // this holder was bound.
+            items.remove(current);
+            // Removing the last item drops the count from 1 to 1 (the hint row), so a removal
+            // notification would not match and a full refresh is used.
+            if (items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(current, 1);
+            }
+            // Reports the index the item had before removal and the bound item with code 2.
+            if (listener != null) listener.onData(current, 2, item);
+        });
     }
 
     /**
@@ -395,6 +417,15 @@
         private final ViewGroup deleteContainer;
         private final TextView deleteText;
 
+        /**
+         * Position passed to the latest full bind; reported by the view-detail callbacks.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Item from the latest full bind; null until bound or when that item was null.
+         */
+        private SystemNotificationResp boundItem;
+
 
         ContentViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
